The full-screen material preview shows one clip at a time, and there is no way to go from it to the next one. Anyone comparing materials has to close the preview, find the next thumbnail and tap it, over and over. Let people swipe left for the next material and right for the previous one while the preview is open. At either end of the list the preview should stay where it is. More pages should keep loading as someone swipes along, and favouriting must never mark the wrong material. Plain taps should behave as they do now.

The preview is tied to a single list position. showPreview builds a PreviewHolder over the shared previewView for that position, binds it and shows the dialog. The content area gets a click listener and nothing else, so a horizontal drag across it means nothing beyond whatever a click means. The need comes from that: the dialog has no notion of a neighbour, although the adapter holds the whole list and knows its length.

The pieces for moving are mostly in place already. Binding a fresh holder over the same view replaces the click listeners of the previous one, and the file comment says each opening resets the player and asks the listener to start playback. Calling showPreview again with position plus or minus one therefore gives exactly the state a tap on that row's thumbnail would give. Calling show on a dialog that is already up is harmless. I want to reuse that path and not write a second, partial rebind.

The obvious alternative is a pager with one page per material. That means a new layout, several player views alive at once and a different contract with the host, which today receives one ColorvPlayView per play request. Previous and next buttons would also need layout work and icons. A GestureDetector on the existing content view needs only platform classes and leaves the single reused player alone.

Recognition happens in onFling. I compare where the finger lands with where it starts: the horizontal travel has to reach 48dp and has to be larger than the vertical travel. Anything else returns false, so a tap, a vertical flick or a short wobble goes on to the view's own touch handling as it does now. A slow drag that never reaches fling speed is not reported by the detector, so it also keeps its present meaning, which I accept.

When a swipe is accepted, the release must not count as a click too, because the content area would then react to it as a tap. Returning true from onTouch stops the view from seeing the up event, but the view has already seen the down and would be left looking pressed. So I hand it a copy of the event turned into ACTION_CANCEL, which clears that state without clicking. I use a copy because the original event still belongs to the dispatcher.

The ends of the list need one range check. With 60 materials and the preview on position 0, a swipe of 300 pixels to the right with 40 of vertical drift asks for position -1. On a screen where 48dp is 144 pixels that is a valid horizontal swipe, so it is consumed, but showNeighbour returns at once and the preview stays on the first material. Position 59 with a left swipe asks for 60, which is not below the item count, and stays put in the same way. Consuming the swipe there matters, since otherwise reaching the end would act as a tap.

Paging is the less obvious part. The load-more check sits inside row binding and compares the position with the item count minus 20. Swiping changes the preview and binds no rows, so someone could walk to the end of the loaded data without another page being requested. I move the check into its own method and call it from both places. The set of positions that have already fired is shared, so a row that was bound earlier does not ask a second time.

Take the same 60 materials with the preview on position 39 and a swipe 300 pixels to the left. Under the present lines no neighbour appears and no page is asked for. Under the new ones showNeighbour receives 40, the preview rebinds to row 40, and because 40 equals 60 minus 20, onLoadMore fires unless binding that row has already triggered it. The host adds later pages through appendMaterials, so the item count grows and the range check lets the swiping carry on into them.

Moving quickly also exposes a weakness in favouriting. The request is asynchronous, and on state 200 the callback writes the new state into favText, a view that every holder shares. If someone favourites material A and swipes to B before the answer arrives, B's label would read 已收藏 while the flag that flips is A's. Today that takes closing the preview and opening another one in time; with swiping it becomes easy to hit.

I keep a currentPreview reference, set in showPreview before binding, and touch the label only when the material on screen is the one the request was for. Comparing materials and not holders is deliberate: if the user swipes to B and back to A, the holder is a new one, yet A's label should still update. The flag flip and the MaterialFavEvent stay unconditional, because they belong to A whatever is on screen.

The host will notice one difference. It can now receive onMaterialPlay for a new material and position without an onPreviewDismiss in between, on the same player view. The host is a fragment that implements the listener itself, and it probably copes, but its playback path still has to be checked for work it does only on dismissal. It also has to be checked on a device whether the player view lets touches through to the content area, since a child that consumes them would hide the swipe there.

Tests should pin the boundaries: left from a middle row shows the next material, right from 0 and left from the last row change nothing, and a mostly vertical fling is not taken as a swipe. One more should reach row 40 of 60 by swiping and expect a single onLoadMore even if that row is bound later. The last should answer a favourite request for A after moving to B, and expect A's flag to be flipped and B's label untouched.

@@ -4,8 +4,9 @@
  * its view are inflated once and reused. Each opening builds a fresh PreviewHolder that rebinds
  * the same views, resets the player and asks the listener to start playback. Favouriting in the
  * preview calls the server and flips the local flag only when the server reports success.
- * deleteMode swaps labels, icons and which listener callback the buttons fire, and binding the row
- * twenty from the end asks the listener for another page.
+ * A horizontal swipe moves the open preview to the next or previous material.
+ * deleteMode swaps labels, icons and which listener callback the buttons fire, and binding or
+ * swiping to the row twenty from the end asks the listener for another page.
  */
 package cn.galvivo.ui.adapter;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +96,11 @@
     private Dialog previewDialog;
     private View previewView;
     /**
+     * Holder of the material shown last in the preview; earlier holders share its views but must
+     * no longer write to them.
+     */
+    private PreviewHolder currentPreview;
+    /**
      * Applied on every preview bind to hide or show the favourite box.
      */
     private boolean hideFavButton;
@@ -218,9 +226,16 @@
             holder.addText.setText("添加");
         }
 
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Called for every row bound in the list and every material reached by swiping the preview.
+     */
+    private void requestMoreIfNeeded(int position) {
         // 如果快到最后一个item了，就加载更多
         if (position == getAdapterItemCount() - 20 && !loadedPositions.contains(position)) {
-            // With 60 items, only binding row 40 calls onLoadMore; after a 20-item append the
+            // With 60 items, only reaching row 40 calls onLoadMore; after a 20-item append the
             // threshold moves to row 60, and a list of 20 or fewer items gives a negative
             // threshold that never matches.
             loadedPositions.add(position);
@@ -295,8 +310,21 @@
         // A new holder over the same view registers its click listeners again, replacing those of
         // the previous holder, so clicks act on this position and material.
         PreviewHolder holder = new PreviewHolder(previewView, position);
+        currentPreview = holder;
         bindPreview(holder, position);
         previewDialog.show();
+    }
+
+    /**
+     * Moves the open preview to the given position; past either end it stays as it is.
+     */
+    private void showNeighbour(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
+        showPreview(position);
+        // Swiping binds no list rows, so the paging trigger has to be checked here as well.
+        requestMoreIfNeeded(position);
     }
 
     private void initPreviewDialog() {
@@ -311,7 +339,7 @@
     }
 
     /**
-     * Wraps the preview dialog's views for one opening; it is not a RecyclerView holder and is
+     * Wraps the preview dialog's views for one shown material; it is not a RecyclerView holder and is
      * rebuilt on each showPreview.
      */
     public class PreviewHolder implements View.OnClickListener {
@@ -325,15 +353,54 @@
         public Material material;
 
         /**
-         * Adapter position at the time the preview opened, passed back with play and delete
+         * Adapter position at the time this material was shown, passed back with play and delete
          * callbacks.
          */
         private int position;
 
+        /**
+         * Swiping left shows the next material, swiping right the previous one.
+         */
+        private void listenForSwipes(View contentView) {
+            final int minDistance = AppUtil.dp2px(48.0f);
+            final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    if (down == null) {
+                        return false;
+                    }
+                    float dx = up.getX() - down.getX();
+                    float dy = up.getY() - down.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    showNeighbour(dx < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (!detector.onTouchEvent(event)) {
+                        return false;
+                    }
+                    // The view has seen the down event; cancelling clears its pressed state
+                    // without the swipe also counting as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+            });
+        }
+
         private PreviewHolder(View rootView, int position) {
             this.position = position;
 
-            rootView.findViewById(R.id.content_view).setOnClickListener(this);
+            View contentView = rootView.findViewById(R.id.content_view);
+            contentView.setOnClickListener(this);
+            listenForSwipes(contentView);
             tagImage = (ImageView) rootView.findViewById(R.id.img_tag);
             titleText = (TextView) rootView.findViewById(R.id.item_title);
 
@@ -403,8 +470,12 @@
                                 // leaves the flag as it was.
                                 if (response.body().state == 200) {
                                     material.faved = !material.faved;
-                                    favText.setSelected(material.faved);
-                                    favText.setText(material.faved ? "已收藏" : "收藏");
+                                    // The label is shared, so it is left alone when the preview
+                                    // has moved on to another material in the meantime.
+                                    if (currentPreview.material == material) {
+                                        favText.setSelected(material.faved);
+                                        favText.setText(material.faved ? "已收藏" : "收藏");
+                                    }
                                     EventBus.getDefault().post(new MaterialFavEvent(""));
                                 }
 
